When athletes are spread by team, finding a place for each one measures the distance to the nearest teammate afresh for every possible position. That search also notices the ends of the list only by running past them and catching the resulting exception. If an athlete has no teammate in the list yet, every position costs a full scan and several exceptions, so the effort grows quickly with the size of the squad. Make this search cheap for large squads and free of exceptions in normal operation. The resulting order of athletes must stay exactly as it is today.

The expensive part of spreading athletes is the choice of the insert position. insertAthleteToListDistributed tries every index from 0 up to and including the size of the list, and for each one rateIndex calls getDistToTeamMember, which starts a fresh outward search from that index. The list and the team are the same for all of these calls; only the starting point differs. So the same athletes are compared with the same team over and over.

The search itself makes this worse. It widens one step at a time, calls get() on the right and then on the left, and learns that a side is exhausted only from an IndexOutOfBoundsException. Once one side has run out, every further step still asks it again and throws again. The loop stops only when both sides fail in the same step, or when a teammate turns up.

The bad case is an athlete whose team is set but not yet represented in the list, because then nothing ends the search early. At index i in a list of n athletes the loop runs max(i, n-i)+1 times, makes two get() calls each time, and n of those calls succeed. The rest throw. With three athletes that is 5, 3, 3 and 5 exceptions for the four indices, 16 in all. With a hundred athletes it comes to 5302 exceptions and 10100 team comparisons to place a single person.

None of that work is needed, because the distance for all indices can be read off in two passes. Going left to right, I keep a counter that becomes 0 at a teammate and grows by one at anyone else; after athlete i it holds the distance to the left for insert index i+1. Going right to left, the same counter after athlete i holds the distance to the right for index i. The smaller of the two is what the present search returns, since it reports the first step at which either side hits.

I check the offsets against the present code, because this is where an error would hide. Today the right side looks at insertIndex+dist, so a teammate sitting exactly at the insert index has distance 0. The left side looks at insertIndex-dist-1, so a teammate directly before the index also has distance 0. Writing to i+1 in the forward pass and to i in the backward pass gives the same two zeros.

Take a list whose teams are A, B, A, A and an athlete of team B to be placed. The present search gives 1, 0, 0, 1 and 2 for the indices 0 to 4. At index 4 it gets 2 only after three failed get() calls on the right. The forward pass puts 0, 1 and 2 into indices 2, 3 and 4, the backward pass puts 0 and 1 into indices 1 and 0, and the array ends up as 1, 0, 0, 1, 2. The values match, at eight team comparisons and no exception.

The case without a teammate needs care. Today getDistToTeamMember returns Integer.MAX_VALUE there, and rateIndex then cuts everything above 0xFFFF down to 0xFFFF so that the value fits its field. I fill the array with that cap from the start and begin both counters at it. A side without a teammate only counts upwards from the cap, and Math.min never lets such a value through. The separate step in rateIndex then has nothing left to do, and real distances beyond the cap are still treated as equal to it, as before.

A null team keeps its meaning as well. The present method returns Integer.MAX_VALUE for it at once, which the cap turns into 0xFFFF. The new method returns the freshly filled array before either pass, so every index gets the same 0xFFFF. An empty list works without a special branch: the array has one element for index 0, neither loop runs, and that element keeps the cap.

The smaller remedy would be to leave the search where it is and put bounds checks around the two get() calls. That removes the exceptions, but each index would still start its own scan, so the first athlete of each team would still cost quadratic effort. The measurement belongs one level up, in the method that loops over the indices, and rateIndex should merely receive the value for its index. Carrying the distances over from one inserted athlete to the next would save more still, but most insertions shift positions and the team changes from one team list to the next, so I do not think the bookkeeping pays off.

I leave the packed rating alone. Its three fields, with the neighbour bonus at bit 56, the teammate distance times 2^40 and the distance to the middle times 2^16, already order candidates strictly by importance. Swapping that for an object with a comparison method would be more code and would not make the search cheaper. The distance still arrives as an int no larger than 0xFFFF and is multiplied by a long literal, so it stays below bit 56 and cannot overflow.

Since this is the innermost loop, I also use primitives there. maxRating, rating and the return value of rateIndex are Long objects today, and insertIndex is an Integer, although none of them is ever null. With long and int the comparison rating>=maxRating behaves the same, including that the highest of several equally rated indices wins and that index 0 is always accepted against Long.MIN_VALUE.

The distance to the middle goes the same way. It currently calls Math.floor on a quotient that is already an integer division, so the result passes through double and back for nothing. In plain int arithmetic, five athletes still give a reference of 3, index 1 still scores 2 and index 3 still scores 0. The limit of 0xFF directly below it stays, because in a very large squad it decides which indices count as equal.

Everything involved is private and static, so no signature that other code relies on changes. Participant assignment obtains its athletes through getAthletes with the assignment type of the discipline, and that call keeps its form and its results. The helper that returned a single distance gives way to one that returns an array with one value per insert index, and the comments that mention Integer.MAX_VALUE have to follow.

A test should pin the order rather than the speed. I would run getAthletes with TEAM_DISTRIBUTED on a few fixed squads and compare the complete sequence with what the present code returns: one large team with several small ones, only teams of one athlete, athletes without a team, and a squad of one. The most telling check compares old and new distances for every index of small lists over two or three teams, since an offset error of one would show up there immediately.

@@ -14,6 +14,7 @@
 import de.daltalix.junior.persistence.core.PersistenceProviderImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -23,6 +24,11 @@
  * the {@link SquadAssignmentType}. 
  */
 public class AbstractAthleteList {
+	/**
+	 * Highest distance to a teammate that the rating of an insert index can tell apart. Also
+	 * stands for having no teammate in the list at all.
+	 */
+	private static final int MAX_TEAM_DISTANCE=0xFFFF;
 	/**
 	 * Decides which of athletes or teams is in use; the other list stays null, so the accessors
 	 * reject the wrong mode.
@@ -177,11 +183,13 @@
 	private static void insertAthleteToListDistributed(List<Athlete> result,Athlete ath){
 		// Starting at Long.MIN_VALUE ensures index 0 is always taken. The >= means the highest of
 		// equally rated indices wins.
-		Long maxRating=Long.MIN_VALUE;
-		Integer insertIndex=0;
+		long maxRating=Long.MIN_VALUE;
+		int insertIndex=0;
+		// The list does not change during the search, so one measurement serves all indices.
+		int[] teamDistances=getDistsToTeamMember(result,ath.getTeam());
 		//Try every index
 		for(int i=0;i<=result.size();i++){			
-			Long rating=rateIndex(i,result,ath);
+			long rating=rateIndex(i,result,ath,teamDistances[i]);
 			if (rating>=maxRating){
 				maxRating=rating;
 				insertIndex=i;
@@ -200,22 +208,15 @@
 	 * 2. the distance to athletes of the same team (both ways)
 	 * 3. the distance from the middle of the list, the ends of the list rated lowest
 	 * Lower criteria only count if the higher ones are the same.
-	 */
-	private static Long rateIndex(int insertIndex,List<Athlete> curAthletes,Athlete ath){
+	 * @param teamDistance The distance for criterion 2, at most MAX_TEAM_DISTANCE
+	 */
+	private static long rateIndex(int insertIndex,List<Athlete> curAthletes,Athlete ath,int teamDistance){
 		// The rating packs three fields into one long. The neighbour bonus is bit 56 (2^56).
-		// Teammate distance is multiplied by 2^40 and capped at 0xFFFF, so it stays below bit 56.
+		// Teammate distance is multiplied by 2^40 and is at most 0xFFFF, so it stays below bit 56.
 		// Distance to the middle is multiplied by 2^16, lies in -1..255, and so never outweighs
 		// one step of the field above.
-		Long result=0l;
-		
-		Integer distToNextOfSameTeam=getDistToTeamMember(insertIndex,curAthletes,ath.getTeam());		
-		// No teammate yields Integer.MAX_VALUE, which is capped to the best possible distance.
-		if (distToNextOfSameTeam>0xFFFF){
-			distToNextOfSameTeam=0xFFFF;
-		}
-		
 		// The long literal makes the multiplication long, so it cannot overflow int.
-		result=result+distToNextOfSameTeam*0x10000000000l;
+		long result=teamDistance*0x10000000000l;
 		// Only interior positions have two neighbours to compare.
 		if (insertIndex>=1 && insertIndex<curAthletes.size()){
 			Athlete leftN=curAthletes.get(insertIndex-1);
@@ -231,7 +232,7 @@
 		
 		// With 5 athletes the reference is 5/2+1 = 3. Index 3 scores 0, index 1 scores 2 and index
 		// 4 scores 1.
-		Integer distToMiddle=(int)Math.abs(Math.floor(curAthletes.size()/2)+1-insertIndex);
+		int distToMiddle=Math.abs(curAthletes.size()/2+1-insertIndex);
 		
 		if (distToMiddle>0xFF){
 			distToMiddle=0xFF; 
@@ -248,44 +249,33 @@
 	}
 	
 	/**
-	 * Counts the amount of athletes, till there is athlete of the same team as parameter left/right
-	 * of the given index.
-	 * @return Integer.MAX_VALUE, when there is no athlete of this team or team
-	 * is null
-	 */
-	private static Integer getDistToTeamMember(int insertIndex,List<Athlete> curAthletes,Team team){
+	 * Counts for every insert index the amount of athletes, till there is athlete of the same team
+	 * as parameter left/right of that index. The nearer side counts.
+	 * @return One distance per insert index, from 0 up to the size of the list. All of them are
+	 * MAX_TEAM_DISTANCE, when there is no athlete of this team or team is null
+	 */
+	private static int[] getDistsToTeamMember(List<Athlete> curAthletes,Team team){
+		int[] dists=new int[curAthletes.size()+1];
+		Arrays.fill(dists,MAX_TEAM_DISTANCE);
 		if (team==null){
-			return Integer.MAX_VALUE;
-		}
-		
-		Integer dist=-1;
-		boolean run=true;
-		// Relies on get() throwing IndexOutOfBoundsException for negative and too-large indices,
-		// as ArrayList does. The loop ends only once both sides are out of range, so an empty list
-		// returns Integer.MAX_VALUE.
-		while(run){
-			dist++;
-			try{
-				if (team.equals(curAthletes.get(insertIndex+dist).getTeam())){
-					return dist;
-				}
-			}catch(IndexOutOfBoundsException e){
-				run=false;
-			}
-			
-			try{
-				if (team.equals(curAthletes.get(insertIndex-dist-1).getTeam())){
-					return dist;
-				}
-
-			}catch(IndexOutOfBoundsException e){
-				// Skips resetting run, so a right side already out of range ends the loop.
-				continue;
-			}
-			run=true;
-			
-		}
-		return Integer.MAX_VALUE; 
+			return dists;
+		}
+		
+		// Counting starts at the cap, so a side without a teammate never lowers a distance.
+		int dist=MAX_TEAM_DISTANCE;
+		for(int i=0;i<curAthletes.size();i++){
+			dist=team.equals(curAthletes.get(i).getTeam())?0:dist+1;
+			// Athlete i is the left neighbour of insert index i+1.
+			dists[i+1]=Math.min(dists[i+1],dist);
+		}
+		
+		dist=MAX_TEAM_DISTANCE;
+		for(int i=curAthletes.size()-1;i>=0;i--){
+			dist=team.equals(curAthletes.get(i).getTeam())?0:dist+1;
+			// Athlete i is the right neighbour of insert index i.
+			dists[i]=Math.min(dists[i],dist);
+		}
+		return dists;
 	}
 	
 	/**
